Mail headers may be folded across several lines, with the continuation lines starting with a space or tab. Today a long From or Subject keeps only its first line and the rest is silently dropped. The full value should be kept, joined into one line.

In parseHeaders, each header line is read until the blank line. Each line is lowercased and checked for a "from:" or "subject:" prefix. Mail headers are allowed to be folded: a long value goes on across following lines, and each of those lines begins with whitespace. Such a continuation line matches neither prefix, so the loop skips it. The message then ends up with only the first line of its subject or sender. For example, take "Subject: Quarterly report\r\n" followed by "\tfor March\r\n". Today m.subject becomes "Quarterly report". It should be "Quarterly report for March".

To fix this, the loop has to remember which header the previous line belonged to. I keep a small int, field, set before the loop: 1 after a From line, 2 after a Subject line, and 0 after any other header. A line whose first character is a space or tab is a continuation. If field is 1 or 2, its trimmed text is appended to m.from or m.subject with a single space between. Then the loop continues, so the line is not also tested as a header of its own. Every non-continuation header line resets field, so a continuation of, say, a Received header is still ignored. A lookahead read with pushBack could do the same job, but the connection only pushes back the last line, and parseHeaders already uses that for the terminator. A state variable is simpler and cannot clash with it.

Calling charAt(0) is safe. The while condition has already made sure the trimmed line is not empty, so the line has at least one character. The terminator check stays ahead of the continuation test, so a terminator is still pushed back exactly as before. A continuation line before any From or Subject changes nothing: the old code ignored it too, because a line starting with whitespace never matched either prefix. Lines without folding give the same from and subject as today. The doc comment needs to mention the joining.

A test should feed a folded Subject and a folded From and expect the joined values. It should also check that a folded line after some other header leaves both fields untouched, and that a terminator met in the middle of the headers is still pushed back.

@@ -70,22 +70,37 @@
    }
 
    /**
-    * Reads header lines up to the blank line and takes From and Subject. A terminator met first
-    * is pushed back for the caller.
+    * Reads header lines up to the blank line and takes From and Subject, joining folded
+    * continuation lines onto them. A terminator met first is pushed back for the caller.
     */
    public void parseHeaders(MailMessage m) throws MailException {
       String line;
+      // 1 after From, 2 after Subject, 0 after any other header.
+      int field = 0;
       while(!(line = this.connection.readLine()).trim().equals("")) {
          if(line.equals(this.terminator)) {
             this.connection.pushBack();
             return;
          }
 
+         if(line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            if(field == 1) {
+               m.from = m.from + " " + line.trim();
+            } else if(field == 2) {
+               m.subject = m.subject + " " + line.trim();
+            }
+
+            continue;
+         }
+
          String lower = line.toLowerCase();
+         field = 0;
          if(lower.startsWith("from:")) {
             m.from = line.substring(5).trim();
+            field = 1;
          } else if(lower.startsWith("subject:")) {
             m.subject = line.substring(8).trim();
+            field = 2;
          }
       }
    }
